When there are fewer titles than fragments, swiping to a page without a title crashes, because no tab exists for that position. The adapter's page title lookup also fails there. Pages without a title should still work and report their selection, and the tabs should stay usable.

Today onPageSelected looks up mTabLayout.getTabAt(position) and calls isSelected() on the result straight away. setTabLayout builds one tab per entry in mPageTitleList, so when that list is shorter than mDataList, getTabAt returns null for the later pages. The swipe then ends in a NullPointerException. getPageTitle has the same gap: it checks the list for null but calls mPageTitleList.get(position) without a bounds check, so it throws IndexOutOfBoundsException for those positions. The field comment currently states the requirement rather than handling it.

One fix would be to build a placeholder tab for every page without a title. That would put empty tabs on screen, which callers did not ask for. I prefer to let such pages live without a tab. When the tab is null, onPageSelected notifies mOnPageSelectedListener itself, because no tab path will do it, and then returns. getPageTitle falls back to the base class when the position is past the end of the list, just as it already does for a null entry. The field comment changes to describe this.

This leaves one consequence. After a swipe to a page without a tab, the last selected tab stays selected. Tapping it reaches onTabReselected, which is empty today, so the pager would not move. I make onTabReselected move the pager when its current item differs from the tab's position. ViewPager then runs onPageSelected, which finds that tab already selected and notifies once. When the pager is already on the tab's page, the handler does nothing, as it does now.

Take 3 fragments and 2 titles. Today, swiping to page 2 throws on tab.isSelected(). With the change, the listener gets onPageSelected(2) and tab 1 stays highlighted. Tapping tab 1 then moves the pager to 1, and the listener gets onPageSelected(1) exactly once. Equal list lengths behave as before. A test should pin down the single notification in both steps and the null title for position 2.

@@ -25,8 +25,8 @@
      */
     private ArrayList<Fragment> mDataList;
     /**
-     * Titles in page order. It must have at least as many entries as there are pages, because each
-     * selected page position is looked up as a tab.
+     * Titles in page order, one tab per entry. It may be shorter than the page list; pages past its
+     * end get no tab and no title.
      */
     private ArrayList<String> mPageTitleList;
     private FragementViewPagerAdapter mAdapter;
@@ -53,6 +53,16 @@
             // Selecting the tab here also runs onTabSelected below, which then notifies
             // mOnPageSelectedListener, so this path only notifies when the tab was already selected.
             TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab == null)
+            {
+                // A page past the end of the title list has no tab, so no tab path will notify;
+                // this path notifies instead and leaves the previous tab selected.
+                if (mOnPageSelectedListener != null)
+                {
+                    mOnPageSelectedListener.onPageSelected(position);
+                }
+                return;
+            }
             boolean tabWasSelected = tab.isSelected();
             tab.select();
 
@@ -128,7 +138,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // After a swipe to a page without a tab, the previous tab stays selected, so tapping
+                // it arrives here. Moving the pager back runs onPageSelected, which notifies.
+                if (mViewPager.getCurrentItem() != tab.getPosition())
+                {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
             }
         });
     }
@@ -184,8 +199,9 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // A null list or a null entry falls back to the base class, which gives no title.
-            if (mPageTitleList != null)
+            // A null list, a position past its end or a null entry falls back to the base class,
+            // which gives no title.
+            if (mPageTitleList != null && position < mPageTitleList.size())
             {
                 String title = mPageTitleList.get(position);
                 if (title != null)
